The full screen controller drops several things without a trace. A tap on the quality button can do nothing, an episode can be picked with nobody listening, a position outside the episode list is ignored, and a quality index outside the names leaves an old label on screen. Whoever investigates has nothing in the log to tell these cases apart. Make the controller's log say what was asked for, what was ignored and why, with the numbers involved. Normal situations should not appear as warnings, episode titles should stay out of the log, and the behaviour must not change.

The controller takes indices from its owner and hands indices back, and each exchange has a guard that fails silently. The quality tap needs more than one name and a non-null mControllerCallback. The episode click needs mChooseCallback. noticeChoosePos() and updateVideoQuality() each need a value inside their list. When a guard is false, the method simply ends, so a wrong index from the owner looks the same as a missing callback.

The quality tap shows this best. Its condition joins two unrelated reasons with one &&. With three names and no callback, the tap does nothing; with one name and a callback, it also does nothing. The first is a wiring mistake and the second is an ordinary video with nothing to switch to. I want them apart, so the null callback gets a warning with the number of names, and the other case gets a debug line. When both hold, the missing callback is the one reported, because it would still lose the tap once more names arrived.

The successful tap deserves a line too, because a tap only makes a request and the index stays put until the owner reports back. With three names and mQualityIndex at 2, the present code passes (2 + 1) % 3, which is 0, to onQualityChange(). The new code passes the same 0, but computes it once into a local and logs that index 2 is current and 0 of 3 is asked for. The line comes before the call, so it precedes anything the callback writes itself.

updateVideoQuality() is the other half of that exchange. It stores the index even when it is out of range, while the label changes only for a valid one. Take three names and a reported index of 5: mQualityIndex becomes 5, the button keeps its old text, and the next tap asks for (5 + 1) % 3, again 0. Today nothing records that. Afterwards there is a debug line for the move to 5 and a warning that gives 5, the count of 3 and the label that stays. Without the label text, the reader of the log would not know what the user is looking at.

I am not tempted to clamp or reject the bad index here. The existing comment says that it is kept on purpose, and a different stored value would change what the next tap requests. The program passes a model's default index along with the names, and later reports further indices through updateVideoQuality(), so a mismatch probably starts on that side. This class should make it visible, not hide it.

An empty list of names needs softer treatment. Any index is out of range then, including a default of 0, and a video without selectable qualities is probably common. A warning for each of those would teach people to skip the tag. So the empty case is a debug line and only a real mismatch against existing names is a warning. The line for a changed index appears only when the value differs from the stored one, so repeated reports of the same valid index add nothing.

For episodes, noticeChoosePos() ignores anything outside mProgramBeans. With three entries and position 3, no row is checked anew and the old one stays marked. A likely way to get there is marking an episode before the list has been filled, when the size is 0 and even position 0 is refused. The warning therefore carries the position, the number of entries and the row that remains checked, which is -1 if there is none. A size of 0 points at call order, and a size of 3 with position 3 points at an off-by-one.

The item click has a quieter trap. noticeChoosePos(position) runs before the null check on mChooseCallback, so without a callback the list marks an episode that nobody was told about. I keep that order, since onChoose() relies on the row being checked already, and add a warning for the null case. A delivered choice gets a debug line with its position and the entry count.

I use android.util.Log directly under one tag. A small logging wrapper would be more machinery than a handful of lines needs. Episode titles stay out, because position and count are enough to find the entry. The quality label is the only text I include, and it already sits on the button.

Tests that run with a shadowed log can pin this down: a tap with three names and no callback gives a warning, while a tap with one name and a callback gives only debug output. Index 5 of three names should warn, leave the label alone and still lead to a request for 0. Position 3 of three entries should warn and leave getChoosePos() as it was. The calls to onQualityChange() and onChoose() should receive the same values as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +38,11 @@
     public interface ChooseCallback {
         void onChoose(int position);
     }
+
+    /**
+     * The tag of this controller's log lines. They give indices and counts, never episode titles.
+     */
+    private static final String TAG = "FullScreenPlayer";
 
     private final TextView mTvQuality;
     private final TextView mTvChoose;
@@ -69,7 +75,18 @@
                 if (mQualityNames.size() > 1 && mControllerCallback != null) {
                     // E.g. with three names and index 2, the request is for index 0; mQualityIndex
                     // itself stays as it is until updateVideoQuality() is called.
-                    mControllerCallback.onQualityChange((mQualityIndex + 1) % mQualityNames.size());
+                    int next = (mQualityIndex + 1) % mQualityNames.size();
+                    Log.d(TAG, "quality tap: current index " + mQualityIndex + ", asking for " + next
+                            + " of " + mQualityNames.size());
+                    mControllerCallback.onQualityChange(next);
+                } else if (mControllerCallback == null) {
+                    // Without a callback the tap is lost, however many qualities there are.
+                    Log.w(TAG, "quality tap ignored: no controller callback, "
+                            + mQualityNames.size() + " quality names");
+                } else {
+                    // One name or none leaves nothing to switch to, which is no fault.
+                    Log.d(TAG, "quality tap ignored: nothing to switch to, "
+                            + mQualityNames.size() + " quality names");
                 }
             }
         });
@@ -88,7 +105,12 @@
                 // it inside onChoose().
                 noticeChoosePos(position);
                 if (mChooseCallback != null) {
+                    Log.d(TAG, "episode chosen: position " + position + " of " + mProgramBeans.size());
                     mChooseCallback.onChoose(position);
+                } else {
+                    // The row is checked by now, so the list marks an episode nobody was told about.
+                    Log.w(TAG, "episode choice lost: no choose callback, position " + position
+                            + " of " + mProgramBeans.size());
                 }
             }
         });
@@ -137,9 +159,13 @@
      * Marks the episode now playing.
      */
     public void noticeChoosePos(int pos) {
-        // Positions outside the list are ignored.
+        // Positions outside the list are ignored, apart from a warning in the log.
         if (pos >= 0 && pos < mProgramBeans.size()) {
             mLvChoose.setItemChecked(pos, true);
+        } else {
+            // No entries at all hints that the position came before the list was filled.
+            Log.w(TAG, "episode position " + pos + " ignored: " + mProgramBeans.size()
+                    + " entries, checked row stays " + mLvChoose.getCheckedItemPosition());
         }
     }
 
@@ -160,9 +186,20 @@
 
     public void updateVideoQuality(int index) {
         // The index is kept even when out of range, but the label only changes for a valid one.
+        if (index != mQualityIndex) {
+            Log.d(TAG, "quality index changes from " + mQualityIndex + " to " + index);
+        }
         mQualityIndex = index;
         if (index >= 0 && index < mQualityNames.size()) {
             mTvQuality.setText(mQualityNames.get(index));
+        } else if (mQualityNames.isEmpty()) {
+            // A video without quality names has no valid index, so this is no fault.
+            Log.d(TAG, "quality index " + index + " has no name: no quality names, label stays \""
+                    + mTvQuality.getText() + "\"");
+        } else {
+            // The label no longer matches the index, and the next tap counts on from this index.
+            Log.w(TAG, "quality index " + index + " out of range: " + mQualityNames.size()
+                    + " quality names, label stays \"" + mTvQuality.getText() + "\"");
         }
     }
 
